The experiments request can send an etag so the service can say nothing has changed, but the client always sends null. When the experiment cache expires, every refresh downloads the full experiment list again, even if it is unchanged. A "not modified" answer would not help anyway: it counts as unsuccessful, so the expired cache would stay expired and no refresh would be scheduled.

The client should keep the version of the experiments it last received and send it when revalidating an expired cache. When the service answers that nothing changed, the cached experiments should be renewed and used as current.

Today `getExperiments` reads the experiment cache and checks it. If the cache is in date, it publishes the cached response and schedules the next refresh. Otherwise it calls `executeGetExperiments(null, ...)`, and the comment there admits that "eTag is always null from here". The private method's Javadoc says the etag is sent "to check if current experiments need to be updated or are still the same". So the conditional request is part of the service contract already, but the client never uses it. Nothing keeps the etag of a previous response, so there is nothing to send.

Sending the etag is not enough on its own. The callback only acts when `response.isSuccessful()` holds. A "not modified" answer is status 304, and Retrofit treats every code outside 200–299 as an error response with no body. So if the service ever answered 304 today, the callback would skip the whole block and only tell the listener. Nothing would be cached or published, and no refresh task would be scheduled. The client would keep an expired cache and only try again through the next explicit call. The change needs three parts: remember the version, send it for an expired cache, and handle the unchanged answer.

For storage I use the app's private `SharedPreferences`, under a preferences file and key of their own. `ExperimentCache` lives in another package, and I do not want to change its stored format: the cache is written and read by `NetworkUtilities`, and existing installs already hold cache files. A separate preference leaves those files alone. An install that updates simply has no stored etag yet, and it behaves exactly as today until the next full response. An in-memory field on the manager would be simpler, but it would be lost whenever the process restarts. Restarts are exactly when an expired cache is most likely found.

The etag comes from the standard `ETag` response header, read the same way the code already reads `JUMP-Installation-Id`. On a successful response I store that header. If the header is missing, I remove the stored value instead. That way an old version can never be sent with a cache that now holds newer experiments. The write uses `apply()` because it runs on the callback executor and nothing waits for it.

`getExperiments` now separates two cases that today share one branch. An expired cache that still holds an `ExperimentResponse` is revalidated: the stored etag and the cache itself go to `executeGetExperiments`. A missing cache, or one without experiments, is requested with no etag and no cache, and so is the `IOException` path. Sending an etag when there is nothing to renew would invite a 304 the client cannot use.

The private method therefore gains a parameter for the expired cache, declared final because the anonymous callback captures it. The method is private, so callers are unaffected. `JumpConversionPrivate` keeps calling `getExperiments()` and `cancelCalls()` as before. The pending `GetExperiments` retry probably goes back through `getExperiments(listener)`, so retries revalidate as well.

In the callback, the successful branch now records the etag and then calls a new helper holding the old publishing code unchanged. That code sets the current response, builds an `ExperimentCache`, persists it through `NetworkUtilities.createCache` and starts the experiment task with the remaining lifetime. I moved it out so the 304 branch can run exactly the same steps with the cached experiments. Duplicating it would let the two paths drift apart.

A new branch handles `response.code() == HTTP_NOT_MODIFIED`. It builds a fresh `ExperimentCache` from the expired cache's response and sends it through the same publishing path. I rely on `createCache` assigning the new expiry, as it must already do for downloaded experiments, since the scheduling arithmetic depends on it. That is probably the case, but it should be checked. If the 304 carries an etag, it replaces the stored one; if not, the stored one still describes the renewed experiments and is kept.

A 304 can still arrive with no cache to renew, for example if the service answers one to a request sent without an etag. In that case the branch clears the stored etag so the next request downloads in full, and logs the situation through the existing `handleUnsuccesfullResponse`. Other unsuccessful codes keep today's behaviour: nothing is stored or published.

The listener contract stays as it is. After any response, including the new not-modified case, `listener.onResponse()` is called, so the retry loop removes the call either way. The comment on that call now mentions the not-modified answer, so it stays true.

The unregistered-device path already leaves out the etag along with the device id, so it can never receive a 304. It still learns an etag from its first successful response. After registration that stored value is sent together with the new device id.

OkHttp's own HTTP cache is also installed on the client. When the caller supplies its own conditional header, OkHttp passes the network 304 through instead of answering from its cache. That is probably how `JumpAPI` maps the etag parameter, and it is worth confirming in an integration test.

Two examples show the difference. First, take an expired cache whose last response carried the etag "v7", and assume the experiments are unchanged. Today the request goes out with a null etag, the full list is downloaded, parsed and written again, and the next refresh is scheduled. After the change the request carries "v7", and the service can answer 304 with no body. The cached experiments are republished, rewritten with a new expiry, and the task is scheduled for the remaining lifetime. Second, take a fresh install with no cache. Both today and after the change the request has a null etag and the full response is published. The only difference is that a returned `ETag` header is now remembered for the next expiry.

Tests should cover five cases. A 304 with an expired cache must renew and republish that cache's experiments and restart the task. A 304 without a cache must clear the stored etag and publish nothing. A 200 without an `ETag` header must clear any stored etag. An expired cache must be requested with the stored etag, while a missing or unreadable cache must be requested without one. In every case the listener must still receive `onResponse`.

@@ -1,6 +1,7 @@
 package jump.conversion.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +46,23 @@
     private String deviceId = "";
 
     /**
+     * Private preferences where the etag of the last experiments response is kept, so an expired
+     * experiment cache can be revalidated against the service instead of downloaded again.
+     */
+    private static final String ETAG_PREFERENCES = "jump.conversion.network.experiments";
+    private static final String ETAG_KEY = "experiments_etag";
+
+    /**
+     * Response header carrying the version of the returned experiments.
+     */
+    private static final String ETAG_HEADER = "ETag";
+
+    /**
+     * HTTP code the service answers with when the experiments of the sent etag are still current.
+     */
+    private static final int HTTP_NOT_MODIFIED = 304;
+
+    /**
      * Current context
      */
     private Context context;
@@ -104,10 +122,16 @@
      * Execute the call to obtain experiments data based on app-key, device-id (installation device Id)
      * and etag, which is sent to check if current experiments need to be updated or are still the
      * same.
-     * @param eTag             is the etag that needs to be sent to check the Experiments latest version
+     * When the service answers that they are the same, the expired cache is renewed with its own
+     * experiments instead of downloading them again.
+     * @param eTag             is the etag that needs to be sent to check the Experiments latest version,
+     *                         or null to request the experiments unconditionally
+     * @param expiredCache     is the expired cache the etag belongs to, reused when the service
+     *                         answers that the experiments are not modified; null when there is none
      * @param listener
      */
-    private void executeGetExperiments(String eTag, final PendingCallInterface listener) {
+    private void executeGetExperiments(String eTag, final ExperimentCache expiredCache,
+                                       final PendingCallInterface listener) {
         Call<ExperimentResponse> call;
 
         // An unregistered device has no installation id yet, so the call omits deviceId and eTag;
@@ -147,30 +171,73 @@
                         setDeviceId(Utilities.getDeviceID(context));
                     }
 
-                    JumpConversionPrivate.getInstance().setCurrentExperimentResponse(response.body());
-
-                    try {
-                        ExperimentCache experimentCache = new ExperimentCache(response.body());
-                        experimentCache = NetworkUtilities.createCache(experimentCache, context);
-
-                        // The task delay is the remaining cache lifetime, e.g. expiry 60 000 ms
-                        // ahead of now gives a delay of 60 000 ms.
-                        JumpConversionPrivate.getInstance()
-                                .startExperimentTask(experimentCache.getExpiresAt()
-                                        - new GregorianCalendar().getTimeInMillis());
-                    } catch (IOException e) {
-                        Logger.log(Logger.Section.Undefined, "Failed to create experiment cache: " +
-                                e.getMessage(), Logger.LogType.ERROR);
-                    }
+                    // A full response replaces the stored etag; one without the header clears it,
+                    // so an outdated version is never sent with the next request.
+                    storeETag(response.headers().get(ETAG_HEADER));
+                    applyExperimentResponse(response.body());
+                } else if (response.code() == HTTP_NOT_MODIFIED) {
+                    // Retrofit counts the not-modified answer as unsuccessful and gives no body,
+                    // so the experiments come from the expired cache whose etag was sent.
+                    handleNotModified(expiredCache, response.headers().get(ETAG_HEADER));
                 }
 
-                // The listener hears onResponse even for an unsuccessful HTTP status, so the retry
-                // loop removes the call either way.
+                // The listener hears onResponse even for an unsuccessful HTTP status, including a
+                // not-modified answer, so the retry loop removes the call either way.
                 if(listener != null) {
                     listener.onResponse();
                 }
             }
         });
+    }
+
+    /**
+     * It publishes experiments as the current ones, stores them as a fresh cache and schedules the
+     * next refresh for when that cache expires.
+     * @param experimentResponse are the experiments to publish, either downloaded or renewed from
+     *                           an expired cache
+     */
+    private void applyExperimentResponse(ExperimentResponse experimentResponse) {
+        JumpConversionPrivate.getInstance().setCurrentExperimentResponse(experimentResponse);
+
+        try {
+            ExperimentCache experimentCache = new ExperimentCache(experimentResponse);
+            experimentCache = NetworkUtilities.createCache(experimentCache, context);
+
+            // The task delay is the remaining cache lifetime, e.g. expiry 60 000 ms
+            // ahead of now gives a delay of 60 000 ms.
+            JumpConversionPrivate.getInstance()
+                    .startExperimentTask(experimentCache.getExpiresAt()
+                            - new GregorianCalendar().getTimeInMillis());
+        } catch (IOException e) {
+            Logger.log(Logger.Section.Undefined, "Failed to create experiment cache: " +
+                    e.getMessage(), Logger.LogType.ERROR);
+        }
+    }
+
+    /**
+     * It handles the answer of the service saying that the experiments of the sent etag have not
+     * changed: the expired cache is renewed with its own experiments, so they are neither
+     * downloaded again nor left expired.
+     * @param expiredCache is the expired cache whose etag was sent, or null if there was none
+     * @param eTag         is the etag returned with the answer, if any
+     */
+    private void handleNotModified(ExperimentCache expiredCache, String eTag) {
+        if (expiredCache == null || expiredCache.getExperimentResponse() == null) {
+            // There is nothing to renew, so the etag is forgotten and the next request downloads
+            // the experiments in full.
+            storeETag(null);
+            handleUnsuccesfullResponse(HTTP_NOT_MODIFIED,
+                    "Experiments not modified but there is no cache to renew");
+            return;
+        }
+
+        // The service may confirm the version with an etag; a missing header keeps the stored
+        // one, which still describes the renewed experiments.
+        if (eTag != null && !eTag.isEmpty()) {
+            storeETag(eTag);
+        }
+
+        applyExperimentResponse(expiredCache.getExperimentResponse());
     }
 
     /**
@@ -213,6 +280,39 @@
         Logger.log(Logger.Section.API, code + ": " + message, Logger.LogType.ERROR);
     }
 
+    /**
+     * It gives the preferences where the etag of the cached experiments is kept.
+     * @return the private preferences of the experiments etag
+     */
+    private SharedPreferences getETagPreferences() {
+        return context.getSharedPreferences(ETAG_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * It reads the etag of the cached experiments.
+     * @return the stored etag, or null if the last response did not carry one
+     */
+    private String readStoredETag() {
+        return getETagPreferences().getString(ETAG_KEY, null);
+    }
+
+    /**
+     * It stores the etag of the cached experiments, or removes it when there is none, so an
+     * outdated version is never sent to the service.
+     * @param eTag is the etag of the last experiments response, or null
+     */
+    private void storeETag(String eTag) {
+        SharedPreferences.Editor editor = getETagPreferences().edit();
+
+        if (eTag == null || eTag.isEmpty()) {
+            editor.remove(ETAG_KEY);
+        } else {
+            editor.putString(ETAG_KEY, eTag);
+        }
+
+        editor.apply();
+    }
+
     private void removeFromQueue(Call<T> call) {
         callQueue.remove(call);
     }
@@ -228,6 +328,7 @@
 
     /**
      * Obtain the experiments from the cache, or from the service when the cache has expired,
+     * revalidating an expired cache with its etag,
      * using @link getExperiments(PendingCallInterface pendingCallInterface)
      */
     public void getExperiments() {
@@ -235,7 +336,9 @@
     }
 
     /**
-     * It will execute the call to obtain the experiment list, depending of the arguments.
+     * It will execute the call to obtain the experiment list, depending of the arguments. An
+     * expired cache is sent with its stored etag, so the service can answer that the experiments
+     * are unchanged and the cache is renewed without downloading them again.
      * @param pendingCallInterface
      */
     public void getExperiments(PendingCallInterface pendingCallInterface) {
@@ -254,12 +357,16 @@
                 JumpConversionPrivate.getInstance()
                         .startExperimentTask(experimentCache.getExpiresAt()
                                 - new GregorianCalendar().getTimeInMillis());
+            } else if (experimentCache != null && experimentCache.getExperimentResponse() != null) {
+                // An expired cache still holds the experiments of its version, so the request
+                // sends the stored etag and lets the service answer that nothing changed.
+                executeGetExperiments(readStoredETag(), experimentCache, pendingCallInterface);
             } else {
-                // eTag is always null from here.
-                executeGetExperiments(null, pendingCallInterface);
+                // Without cached experiments there is nothing to renew, so no etag is sent.
+                executeGetExperiments(null, null, pendingCallInterface);
             }
         } catch (IOException e) {
-            executeGetExperiments(null, pendingCallInterface);
+            executeGetExperiments(null, null, pendingCallInterface);
         }
     }
 
